The prepared statement tests leave several promises from their own header untested. Values are compared, but nothing checks that `getObject` returns each column's standard Java type. A null is only tried on one INT column. Only `setInt` is tried against out-of-range indexes. Every batch row changes exactly one row, so a wrong or reordered count would go unnoticed. Nothing checks that parameters persist between executions or that cleared batches and parameters really go away. `prepareCall` is only used for an update. The tests should cover these behaviours so that regressions in the driver's parameter handling show up.

The file checks the driver's prepared and callable statements against the back end. Its header comment promises that each value comes back "equal and of the same Java type", that indexes are bounded, that a batch gives one update count per row, and that `prepareCall` on plain SQL behaves like a prepared statement. Each test touches its promise only lightly, so I want to sharpen every one of them and add cases for behaviour the statements have but nothing exercises.

Take the round-trip test first. It reads each column through a typed getter like `getInt`, `getDouble` or `getString`. Those getters convert, so a driver that sent everything back as text would still pass as long as the text parses. Only column 10 goes through `getObject`, and `assertEquals(5L, rs.getObject(10))` pins it to a Long because `Long.equals` refuses an Integer. For the other nine columns the "same Java type" claim is unchecked. I will compare `getObject(n).getClass()` against the standard JDBC mapping: Integer for INT, Long for BIGINT, Double for DOUBLE, BigDecimal for DECIMAL, String, Boolean, and the three `java.sql` date classes. Comparing classes instead of using `instanceof` keeps the check strict. A `java.sql.Timestamp` is not a `Date`, but a driver that hands back a plain `java.util.Date` subclass should still fail. I also assert that only the one inserted row comes back.

Null handling is tested only as `setNull(11, Types.INTEGER)` read back with `getObject`. Two paths are left out. One is the object setters receiving a Java null, as in `setString(2, null)` or `setDate(3, null)`, which JDBC defines as SQL NULL. The other is the primitive getter case, where `getInt` returns 0 and only `wasNull` separates a NULL from a stored zero. For an INT column holding NULL, `getInt(1)` gives 0 and `wasNull()` must then be true. `getString` and `getDate` must give null for the VARCHAR and DATE columns. A short new test with three columns covers both paths without repeating the big table.

The index test loops over 0 and 3 but only calls `setInt`. A driver could check the bound in one setter and forget it in another. I will turn the body into an inner loop over three setters, `setInt`, `setString` and `setNull`, and expect the same message "parameter index out of range" from each. They go through a plain if chain, which keeps the file's style and needs no functional interfaces. After the refusals the statement should still work. Setting index 1 to 2 and index 2 to 3 and running `SELECT ? + ?` must give 5. That also checks that a refused call left nothing half-set behind.

The batch test has a weakness in its data. Each of the three inserts changes exactly one row, so the expected `{1, 1, 1}` cannot tell a correct driver from one that reports the same count for every entry or reverses the order. I will add an UPDATE batch after the query part, using `NAME = ?` with `ID >= ?` and bounds 1, 3 and 4. The table holds IDs 1, 2 and 3, so these touch three rows, one row and no rows, and the result must be exactly `{3, 1, 0}`. A reversed array would be `{0, 1, 3}` and fails. A driver that summed the counts into one entry would give a length-one array and fail too. The update runs after the SELECT has been read, so the names the query checks are still n2 and n3.

In that same test the query comment says "n2 and n3 follow and then the end", but the second row is only confirmed to exist. Its name is never checked. I will add `assertEquals("n3", rs.getString("NAME"))` so the comment and the assertions agree. This tightens a check and loosens nothing.

Clearing a batch is the other half of batch behaviour. If the driver kept the entries after `clearBatch`, the next `executeBatch` would run them silently. After one entry is added and cleared, `executeBatch` must return an empty array. The batch was already emptied by the preceding `executeBatch`, as JDBC requires, so the empty array can only come from `clearBatch` working.

Parameter persistence has no test at all. JDBC says a value stays set until it is replaced or cleared. A driver that reset parameters after every execution would break the common pattern of changing one value in a loop. The new test inserts (1, "a"), changes only index 1 to 2, and executes again. Reading the table back in ID order must then give (1, "a") and (2, "a"). Under a driver that forgets values, the second run would fail or store a null NAME. After `clearParameters` nothing is set, so another `executeUpdate` must throw an SQLException instead of reusing the old values.

I deliberately do not check that exception's message. Unlike the index message, no text for it appears anywhere in the file, and inventing one would tie the test to a guess. Catching SQLException is enough to show the old values were not reused. `fail()` throws an AssertionError, which the catch does not swallow, so a silent success still fails the test. The readback comes after the refused run, so the table must still hold only the two rows.

The `prepareCall` test inserts through the callable statement and reads back with a plain statement. The header claims the callable statement works like a prepared one, and that covers queries too. I will add a `prepareCall("SELECT ID FROM T WHERE ID = ?")` with the parameter set to 4. It must return the single row holding 4 and then end. Because the same name `rs` is reassigned, no new variable is needed. The comment about the INSERT not being a procedure call stays true.

I considered a helper such as `assertOutOfRange(Runnable)` for the index cases. SQLException is checked, though, so it would need a custom functional interface. The rest of the file uses plain try/fail/catch blocks, so I keep that style. Also, `setObject` already appears in the round-trip test with a Long, and repeating it in the index loop would add little over the three setters with distinct value types.

Nothing the tests call is new. `wasNull`, `clearParameters`, `clearBatch`, `executeBatch` and `getParameterMetaData` are standard JDBC, and every class used is already imported. The old assertions all stay in place.

The header comment has to grow to name the new promises. Those are nulls of any type, persistence until changed or cleared, the index bound holding for every setter, a cleared batch giving nothing, and `prepareCall` covering queries. That way the summary at the top still describes what the file actually checks.

@@ -1,8 +1,10 @@
 /*
  * Tests prepared and callable statements. Each setter's value must make the round trip through the
- * back end and read back equal and of the same Java type. Parameter indexes are bounded by the
- * statement's parameter count, a batch returns one update count per row, and prepareCall on plain
- * SQL works like a prepared statement.
+ * back end and read back equal and of the same Java type, and a null of any type must read back as
+ * null. Parameters stay set until changed or cleared. Parameter indexes are bounded by the
+ * statement's parameter count for every setter, a batch returns one update count per row and
+ * nothing once cleared, and prepareCall on plain SQL works like a prepared statement for updates
+ * and queries.
  */
 package com.fennolor.jdbc.http;
 
@@ -65,6 +67,41 @@
         assertEquals(Timestamp.valueOf("2024-02-03 10:11:12.5"), rs.getTimestamp(9));
         assertEquals(5L, rs.getObject(10));
         assertNull(rs.getObject(11));
+        // getObject must give each column's standard Java type, not a string or another number type.
+        assertEquals(Integer.class, rs.getObject(1).getClass());
+        assertEquals(Long.class, rs.getObject(2).getClass());
+        assertEquals(Double.class, rs.getObject(3).getClass());
+        assertEquals(BigDecimal.class, rs.getObject(4).getClass());
+        assertEquals(String.class, rs.getObject(5).getClass());
+        assertEquals(Boolean.class, rs.getObject(6).getClass());
+        assertEquals(Date.class, rs.getObject(7).getClass());
+        assertEquals(Time.class, rs.getObject(8).getClass());
+        assertEquals(Timestamp.class, rs.getObject(9).getClass());
+        assertFalse(rs.next());
+        connection.close();
+    }
+
+    @Test
+    public void nullOfEachTypeIsReadBackAsNull() throws SQLException {
+        Connection connection = open();
+        connection.createStatement().executeUpdate("CREATE TABLE T (I INT, S VARCHAR(20), DT DATE)");
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?)");
+        // Both setNull and a Java null passed to an object setter must store SQL NULL.
+        insert.setNull(1, Types.INTEGER);
+        insert.setString(2, null);
+        insert.setDate(3, null);
+        assertEquals(1, insert.executeUpdate());
+
+        ResultSet rs = connection.prepareStatement("SELECT * FROM T").executeQuery();
+        assertTrue(rs.next());
+        // getInt gives 0 for NULL, so only wasNull tells it apart from a stored zero.
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getDate(3));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
         connection.close();
     }
 
@@ -74,15 +111,29 @@
         PreparedStatement statement = connection.prepareStatement("SELECT ? + ?");
         assertEquals(2, statement.getParameterMetaData().getParameterCount());
         // Indexes are 1-based, so with two parameters both 0 and 3 fall outside 1..2 and get the
-        // same message.
+        // same message, whichever setter is used.
         for (int index : new int[] { 0, 3 }) {
-            try {
-                statement.setInt(index, 1);
-                fail();
-            } catch (SQLException ex) {
-                assertEquals("parameter index out of range", ex.getMessage());
+            for (int setter = 0; setter < 3; ++setter) {
+                try {
+                    if (setter == 0) {
+                        statement.setInt(index, 1);
+                    } else if (setter == 1) {
+                        statement.setString(index, "1");
+                    } else {
+                        statement.setNull(index, Types.INTEGER);
+                    }
+                    fail();
+                } catch (SQLException ex) {
+                    assertEquals("parameter index out of range", ex.getMessage());
+                }
             }
         }
+        // The refusals leave the statement usable: both valid indexes still take values.
+        statement.setInt(1, 2);
+        statement.setInt(2, 3);
+        ResultSet rs = statement.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt(1));
         connection.close();
     }
 
@@ -107,6 +158,54 @@
         assertTrue(rs.next());
         assertEquals("n2", rs.getString("NAME"));
         assertTrue(rs.next());
+        assertEquals("n3", rs.getString("NAME"));
+        assertFalse(rs.next());
+
+        // The counts differ per row: ID >= 1 touches all three rows, ID >= 3 only the last and
+        // ID >= 4 none, so each entry must report its own count in the order added.
+        PreparedStatement update = connection.prepareStatement("UPDATE T SET NAME = ? WHERE ID >= ?");
+        for (int bound : new int[] { 1, 3, 4 }) {
+            update.setString(1, "u" + bound);
+            update.setInt(2, bound);
+            update.addBatch();
+        }
+        assertArrayEquals(new int[] { 3, 1, 0 }, update.executeBatch());
+        // A cleared batch runs nothing and gives no counts.
+        update.setString(1, "x");
+        update.setInt(2, 1);
+        update.addBatch();
+        update.clearBatch();
+        assertArrayEquals(new int[0], update.executeBatch());
+        connection.close();
+    }
+
+    @Test
+    public void parametersStaySetUntilChangedOrCleared() throws SQLException {
+        Connection connection = open();
+        connection.createStatement().executeUpdate("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?)");
+        insert.setInt(1, 1);
+        insert.setString(2, "a");
+        assertEquals(1, insert.executeUpdate());
+        // Only the first parameter changes, so the second run reuses "a" for NAME.
+        insert.setInt(1, 2);
+        assertEquals(1, insert.executeUpdate());
+        // After clearParameters nothing is set, so running again must be refused instead of
+        // reusing the old values.
+        insert.clearParameters();
+        try {
+            insert.executeUpdate();
+            fail();
+        } catch (SQLException expected) {
+            // the statement has unset parameters
+        }
+        ResultSet rs = connection.createStatement().executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("a", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("a", rs.getString(2));
         assertFalse(rs.next());
         connection.close();
     }
@@ -123,6 +222,13 @@
         ResultSet rs = connection.createStatement().executeQuery("SELECT ID FROM T");
         assertTrue(rs.next());
         assertEquals(4, rs.getInt(1));
+        // A query through prepareCall takes its parameter the same way and finds the row.
+        CallableStatement query = connection.prepareCall("SELECT ID FROM T WHERE ID = ?");
+        query.setInt(1, 4);
+        rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
+        assertFalse(rs.next());
         connection.close();
     }
 }
